When the order details fail to load on the fare-confirmation screen, the passenger only gets a toast asking them to check the network and confirm payment again. If no order came with the screen, the pay button then ignores every tap, so the only way forward is to leave and come back. Passengers should be able to load the order again from where they are, both right after the failure and later through the pay button, and see that it is loading. A passenger who already has an order must still be able to pay. Login errors keep their own toast.

The weak spot is what happens after a failed load. `GetDataTask` starts its message at 703, so any exception during the request reaches `handleMessage` as a failure. The branch for 703 and 4003 only displays a toast, and nothing there or in `refresh()` gives the passenger a second attempt. The toast tells them to confirm payment again, which the screen may not be able to do.

The pay button makes this worse. Its listener begins with `if (taxiOrder == null) return;`, and the comment above it says this is the state before the first successful fetch when the intent carried no order. So the toast sends the passenger to a button that silently discards the tap. `OrderComfirmActivity` and `OrderGetOnActivity` both start this screen; whether each passes a full order or only an id still has to be checked, so I want both cases to behave sensibly.

Take an intent with only the id "A1" and a request that throws. Today `msg.what` stays 703, the toast appears, `taxiOrder` is still null, and each tap on pay returns at once. With the new lines the same 703 arrives marked as an order load, the button label changes to reload, and a dialog offers to load again. Accepting it, or cancelling and tapping the button later, starts another `GetDataTask` for "A1".

Now take an intent that carried an order, with the same exception. Today the toast appears and a tap on pay goes ahead with the carried order, because the null check passes. I do not want to take that away. The dialog still appears, since a fresh copy is worth having, but cancelling it leaves `taxiOrder` alone, the label still says confirm payment, and the listener goes on to the payment code as before.

That second case decides the shape of the solution. The smallest idea is to turn the pay button into a retry button after every failure, but that would block payment for a passenger who already has an order. A dialog serves both situations, and the button takes on the reload role only when it has nothing to pay for. Retrying automatically is the other option, but without a connection it would just repeat the failure, and the passenger is the one who knows when the network is back.

The handler is shared, so I cannot treat every 703 or 4003 as a failed order load. `submitGetOn()` runs a `GetOnOrderTask` that receives this activity, and it probably posts its results through the same handler, possibly with the same codes. Offering to reload the order after a failed get-on confirmation would be misleading. Messages that do not come from the order load therefore keep the present toast, word for word.

To tell them apart, `GetDataTask` puts itself in `msg.obj`, and `handleMessage` checks `msg.obj instanceof GetDataTask`. I considered a number in `arg1`, but another sender could happen to use the same value. The task class is private to this activity, so nobody outside can produce that marker by accident. The reference lasts only as long as the message does, which is no burden.

A retry also means more than one request could be running. `refresh()` currently starts a task whenever there is an order id, which is harmless with a single call but not once a button can trigger it. A `loadingOrder` flag is set when the task starts and cleared when its message is handled. Both happen on the main thread, so a plain boolean is enough. If a passenger with no order taps pay while the very first load is still running, they see the progress dialog and no second request goes out.

Feedback during the retry comes from `showProgressDialog()`, which already exists, and `handleMessage` already closes the dialog before looking at the code. I show it only from the new `reloadOrder()` and not from `refresh()`. Putting it in `refresh()` would cover the screen on every opening, including for a passenger who arrives with an order and could pay straight away. If they dismiss the progress with the back key, the load carries on and a later tap simply shows it again.

With no order id there is still nothing to ask the server for. `reloadOrder()` returns before showing any progress in that case, otherwise the dialog would wait for a message that never comes. A tap on pay with neither id nor order does nothing, exactly as now.

The login error, 20010, keeps its own toast and gets no dialog, because repeating the request with the same credentials would most likely fail the same way. The label is still updated for it when no order is held, since the button then reloads too. That way the text on the button always matches what a tap will do once a load has finished: reload without an order, confirm payment with one.

Lifetime needs some care, because a result can arrive after the passenger has left. A toast survives that, but showing an `AlertDialog` on an activity whose window is gone throws. `isFinishing()` covers leaving with back, but not a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would answer that directly, but it needs API level 17 and I do not know the minimum this app supports, so I keep a small `destroyed` flag set in `onDestroy()`. A failure that arrives after the screen is gone is then quietly dropped, with no toast either.

`onDestroy()` currently only calls its super method. Since this screen can now have a progress dialog or a reload dialog open when it goes away, it closes both to avoid leaking their windows. `closeProgressDialog()` already tolerates a null field, so it is safe to call there whatever the state. The reload dialog gets the same treatment, and the reference kept for that also stops a second one from being stacked on the first.

A test should pin down the handler paths. A 703 from the order load with no order held shows the dialog, changes the label, and lets a tap on pay start exactly one new load. The same code without the marker shows only the toast. With an order held, cancelling the dialog and tapping pay must still open the payment screen. A 20010 must show its toast and no dialog, a 701 after a retry must put the confirm label back, and a failure delivered after `onDestroy()` must show nothing and not throw.

@@ -4,7 +4,8 @@
  * posts the order details to the server on a background thread. The task replaces taxiOrder and
  * sends a result code to the shared Handler. handleMessage then runs on the main thread, closes
  * any progress dialog and, on success, calls setData to fill the views or jump straight to
- * OrderFinishActivity. Payment, phone calls, the get-on confirmation and broadcast updates all
+ * OrderFinishActivity. When the fetch fails it offers to load the order again, and the pay button
+ * does the same while no order is held. Payment, phone calls, the get-on confirmation and broadcast updates all
  * read the same taxiOrder field, so they see whatever the latest fetch or broadcast stored there.
  */
 package com.ralveren.taxi.passenger.activity;
@@ -126,6 +127,19 @@
     private TextView carColor;
     /*车型*/
     private TextView carBrand;
+    /**
+     * True from the start of a GetDataTask until its message is handled, so a retry never starts a
+     * second request next to a running one. Only touched on the main thread.
+     */
+    private boolean loadingOrder = false;
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog on the dead window.
+     */
+    private boolean destroyed = false;
+    /**
+     * 订单加载失败的提示框
+     */
+    private AlertDialog retryDialog = null;
 
     /*设置司机字段*/
     public void setDriver(Driver driver) {
@@ -176,9 +190,39 @@
     /*刷新*/
     private void refresh() {
         // With no order id there is nothing to request, so the screen keeps its layout defaults
-        // and nothing is fetched.
-        if (!TextUtils.isEmpty(orderId))
-            new GetDataTask().execute();
+        // and nothing is fetched. A load that is still running is left to finish.
+        if (TextUtils.isEmpty(orderId) || loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        new GetDataTask().execute();
+    }
+
+    /**
+     * Loads the order again at the passenger's request, with the progress dialog on screen. If a
+     * load is already running, only the dialog is shown and that load's result closes it.
+     */
+    private void reloadOrder() {
+        // Without an order id no message would ever arrive to close the progress dialog.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        showProgressDialog();
+        refresh();
+    }
+
+    /**
+     * Makes the pay button say what a tap will do: reload while no order is held, otherwise
+     * confirm the payment.
+     */
+    private void updatePayButton() {
+        if (taxiOrder == null) {
+            // 重新加载
+            btn_pay.setText("\u91cd\u65b0\u52a0\u8f7d");
+        } else {
+            // 确认付款
+            btn_pay.setText("\u786e\u8ba4\u4ed8\u6b3e");
+        }
     }
 
     /*刷新完数据的时候*/
@@ -302,8 +346,11 @@
             @Override
             public void onClick(View v) {
                 // Before the first successful fetch, and without an order in the intent, there is
-                // no order, so the tap does nothing.
-                if (taxiOrder == null) return;
+                // no order to pay for, so the tap loads it instead.
+                if (taxiOrder == null) {
+                    reloadOrder();
+                    return;
+                }
                 Intent i = new Intent(OrderFee.this, WallectPayWayActivity.class);
                 double realPayPrice = taxiOrder.getPrice();
                 // A zero price stops here with a toast instead of opening the payment screen.
@@ -436,11 +483,52 @@
         }
     }
 
+    /**
+     * 订单加载失败时，提示是否重新加载
+     */
+    private void showRetryDialog() {
+        // The result can arrive after the passenger has left; showing a dialog then would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 订单加载失败，是否重新加载？
+        builder.setMessage("\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f");
+        builder.setTitle("\u63d0\u793a");
+        builder.setPositiveButton("\u91cd\u65b0\u52a0\u8f7d",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadOrder();
+                    }
+                });
+        // Cancelling keeps the screen as it is; an order from the intent can still be paid.
+        builder.setNegativeButton("\u53d6\u6d88",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every message closes the progress dialog first, whichever code it carries, so both fetch
         // results and other posted codes end the wait indicator.
         closeProgressDialog();
+        // The handler is shared, so only messages marked by GetDataTask count as order loads.
+        boolean fromOrderLoad = msg.obj instanceof GetDataTask;
+        if (fromOrderLoad) {
+            loadingOrder = false;
+            updatePayButton();
+        }
         switch (msg.what) {
             case 701:// 订单详情获取成功
                 setData();
@@ -459,11 +547,16 @@
                 }
                 finish();
                 break;
-            // Fetch failure, forbidden and server error responses share the same toast, while
-            // 20010, a login error, gets a different one; other codes only close the dialog.
+            // Fetch failure, forbidden and server error responses offer a reload when they come
+            // from the order load, and share one toast when posted by anyone else. 20010, a login
+            // error, gets a different toast; other codes only close the dialog.
             case 703:// 订单详情获取失败
             case 4003:
-                myApp.displayToast("\u8bf7\u60a8\u68c0\u67e5\u7f51\u7edc\uff0c\u91cd\u65b0\u786e\u8ba4\u4ed8\u6b3e\uff01");
+                if (fromOrderLoad) {
+                    showRetryDialog();
+                } else {
+                    myApp.displayToast("\u8bf7\u60a8\u68c0\u67e5\u7f51\u7edc\uff0c\u91cd\u65b0\u786e\u8ba4\u4ed8\u6b3e\uff01");
+                }
                 break;
             case 20010:
                 myApp.displayToast("\u8bf7\u60a8\u68c0\u67e5\u7f51\u7edc\uff0c\u91cd\u65b0\u767b\u5f55\u652f\u4ed8\uff01");
@@ -475,6 +568,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open would leak their windows once the activity is gone.
+        destroyed = true;
+        closeProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -679,6 +779,8 @@
             // The default is the failure code, so any exception, including a JSON parse error,
             // reports 703.
             msg.what = 703;
+            // Marks the message as an order load for handleMessage, whatever code it ends up with.
+            msg.obj = this;
             try {
                 response = httpclient.execute(request,
                         new BasicResponseHandler());
